The receivables analysis only expresses interest, fine and agreement fee as percentages of the pending amount. Nobody can read from the report how much of the corrected amount, the figure actually being collected, is still original debt and how much comes from each charge; it has to be worked out by hand for every group. Please offer, for the pending amount, interest, fine and agreement fee, their percentage of the corrected amount, each beside the amount it refers to and with a header that tells it apart from the existing percentage. Existing measures must keep their figures, labels and relative order.

The three percentage measures that exist today, medidaPorcentagemJuros, medidaPorcentagemMulta and medidaPorcentagemTaxa, all pass PROPERTY_VALOR as their second property. They therefore answer one question: how large is this charge compared with what is pending? That is a useful rate, but it is not the composition of the amount being collected. Nothing in the analysis takes valorTotal, the amount labelled "Corrigido", as the base of a percentage.

The pending amount itself has an even plainer gap. medidaValor is followed only by medidaRepresentacaoValor, a representation measure that names a single property. So there is no way to read how much of a group's corrected amount is still the original debt, although both properties are already there to be related.

Take a group with a pending amount of 1000, interest of 150, a fine of 50, no agreement fee and a corrected amount of 1200. I read PercentageMeasure as the first property over the second, which the "% Juros" label supports. Under the present lines interest comes to 15% and the fine to 5%, both against 1000. Under the new ones those two figures remain, and beside them interest is 12.5% of the corrected amount, the fine about 4.2%, the agreement fee 0% and the pending amount about 83.3%.

A second group shows why the pending base alone misleads. With 100 pending, 300 of interest and a corrected amount of 400, the present measure gives 300%. That is right as a rate, but it says little about the make-up of the 400. Against the corrected amount the same interest is 75% and the pending amount 25%, which is how someone deciding on a renegotiation would want to see it.

The simplest option would be to swap the second property of the three existing measures from valor to valorTotal. I reject it because it would silently change figures people already read under "% Juros", "% Multa" and "% Taxa", with nothing on the report to say the meaning had moved. The two bases answer different questions, so both deserve a column, and the new ones have to stand beside the old.

I also consider a switch that chooses the base for the whole analysis. It would force the reader to pick one view, and the screen that builds the analysis would have to learn about the choice. Separate measures need none of that. The report viewer in the client already hands the whole medidas list to setMeasures, so anything placed in that list reaches it without a change there.

Each new measure is a PercentageMeasure built just like its neighbours, with the same Operation.NONE and the same 0 argument, and only the second property differs. I make the width 40 where the existing ones use 30, because the short header is longer. No new report property is needed, since PROPERTY_VALORTOTAL already exists and the fields refer to property names only. Declaring them ahead of the corrected-amount measure is therefore harmless: no field reads another that has yet to be built.

Headers matter more than usual here. The existing percentages all carry the short header "%", so reusing it would put two identical headers side by side under interest, fine and agreement fee. I use "% Corr." for the new ones, and the full descriptions end in "s/ Corrigido", so the base is named in both places. The existing "%" and "% Tot." headers stay as they are.

For the order in medidas, I put each new measure right after the existing percentage, or right after medidaValor where there is none, and before the representation measure. That reads as the amount, its rate on the pending amount, its share of the corrected amount and then its share of the total. The existing entries keep their order relative to one another, though those after the first insertion move to later positions. Any code that picks a measure by index would notice, but the viewer names its measures through fields.

That viewer also passes setMeasures an array holding the representation measures, which probably marks the ones that start unselected. The four new measures are not in it, so they will probably show from the start, as the existing percentages do. I think that is acceptable for something meant to be read next to the amounts. If the table turns out too wide, the fields are public and the viewer can name them in that array, which is a decision for the screen and not for this class.

Two things rest on the report library and still have to be checked. A group whose corrected amount is zero makes the base zero; the same can already happen with a pending amount of zero, so PercentageMeasure probably copes, and I add no special case. The other is whether two percentage measures sharing the same first property live together in one report. I expect so, because a plain measure, a percentage and a representation already share PROPERTY_JUROS, but it is worth opening the report once with both selected. I also avoid promising in the comments that the four shares reach 100%, since that depends on how valorTotal is composed.

Some comments need to follow. The one on medidaValor says three PercentageMeasure fields use valor as their second property, and it should now name which ones do and which use valorTotal. The comment above the list speaks of a single percentage measure per amount, so it has to describe both and their order. A test should pin the sequence of medidas around the four amounts, check that the old percentages keep "%" while the new ones carry "% Corr.", and run the 1000, 150, 50, 1200 group through a report expecting 15% and 12.5% for interest.

@@ -1,7 +1,9 @@
 /*
  * Defines the grouping dimensions and summary measures of an analysis of crediário receivables.
  * Each one is bound to a property-name constant of FinanceiroCrediarioPorCrediarioReceberRPT and
- * given a Portuguese label. An instance initializer then sets the date formats and turns off
+ * given a Portuguese label. The percentage measures are bound to two constants, the second being
+ * the base of the percentage: either the pending amount (valor) or the corrected amount
+ * (valorTotal). An instance initializer then sets the date formats and turns off
  * totals for the document-number dimension. It also gives short headers to the percentage-style
  * measures and fills the public lists medidas and dimensoes in a fixed order. The initializer
  * follows the field declarations in the text, so Java runs it after every field above has been
@@ -86,11 +88,20 @@
 			FinanceiroCrediarioPorCrediarioReceberRPT.PROPERTY_PARCELAS, 30);
 
 	/**
-	 * The label calls valor "Pendente", and it is the base property that the three
-	 * PercentageMeasure fields below use as their second property.
+	 * The label calls valor "Pendente", and it is the base property that the "% Juros", "% Multa"
+	 * and "% Taxa" fields below use as their second property. The fields whose label ends in
+	 * "s/ Corrigido" use valorTotal there instead.
 	 */
 	public Measure medidaValor = new Measure("Pendente", FinanceiroCrediarioPorCrediarioReceberRPT.PROPERTY_VALOR, BigDecimal.class, 60,
 			Totalization.SUM);
+	/**
+	 * This relates valor to valorTotal, showing how much of the corrected amount is still the
+	 * pending amount itself. The juros, multa and taxaConvenio fields ending in Corrigido do the
+	 * same for each charge.
+	 */
+	public PercentageMeasure medidaPorcentagemValorCorrigido = new PercentageMeasure("% Pendente s/ Corrigido",
+			FinanceiroCrediarioPorCrediarioReceberRPT.PROPERTY_VALOR, FinanceiroCrediarioPorCrediarioReceberRPT.PROPERTY_VALORTOTAL,
+			PercentageMeasure.Operation.NONE, 0, 40);
 	public RepresentationMeasure medidaRepresentacaoValor = new RepresentationMeasure("% Total Pendente",
 			FinanceiroCrediarioPorCrediarioReceberRPT.PROPERTY_VALOR, 30);
 	public Measure medidaJuros = new Measure("Juros", FinanceiroCrediarioPorCrediarioReceberRPT.PROPERTY_JUROS, BigDecimal.class, 50,
@@ -102,12 +113,25 @@
 	public PercentageMeasure medidaPorcentagemJuros = new PercentageMeasure("% Juros",
 			FinanceiroCrediarioPorCrediarioReceberRPT.PROPERTY_JUROS, FinanceiroCrediarioPorCrediarioReceberRPT.PROPERTY_VALOR,
 			PercentageMeasure.Operation.NONE, 0, 30);
+	/**
+	 * Unlike medidaPorcentagemJuros, which is a rate over the pending amount, this is the share of
+	 * the corrected amount that comes from juros.
+	 */
+	public PercentageMeasure medidaPorcentagemJurosCorrigido = new PercentageMeasure("% Juros s/ Corrigido",
+			FinanceiroCrediarioPorCrediarioReceberRPT.PROPERTY_JUROS, FinanceiroCrediarioPorCrediarioReceberRPT.PROPERTY_VALORTOTAL,
+			PercentageMeasure.Operation.NONE, 0, 40);
 	public RepresentationMeasure medidaRepresentacaoJuros = new RepresentationMeasure("% Total Juros",
 			FinanceiroCrediarioPorCrediarioReceberRPT.PROPERTY_JUROS, 30);
 	public Measure medidaMulta = new Measure("Multa", FinanceiroCrediarioPorCrediarioReceberRPT.PROPERTY_MULTA, BigDecimal.class, 50, Totalization.SUM);
 	public PercentageMeasure medidaPorcentagemMulta = new PercentageMeasure("% Multa",
 			FinanceiroCrediarioPorCrediarioReceberRPT.PROPERTY_MULTA, FinanceiroCrediarioPorCrediarioReceberRPT.PROPERTY_VALOR,
 			PercentageMeasure.Operation.NONE, 0, 30);
+	/**
+	 * The share of the corrected amount that comes from multa.
+	 */
+	public PercentageMeasure medidaPorcentagemMultaCorrigido = new PercentageMeasure("% Multa s/ Corrigido",
+			FinanceiroCrediarioPorCrediarioReceberRPT.PROPERTY_MULTA, FinanceiroCrediarioPorCrediarioReceberRPT.PROPERTY_VALORTOTAL,
+			PercentageMeasure.Operation.NONE, 0, 40);
 	public RepresentationMeasure medidaRepresentacaoMulta = new RepresentationMeasure("% Total Multa",
 			FinanceiroCrediarioPorCrediarioReceberRPT.PROPERTY_MULTA, 30);
 	public Measure medidaTaxaConvenio = new Measure("Taxa Conv.", FinanceiroCrediarioPorCrediarioReceberRPT.PROPERTY_TAXACONVENIO,
@@ -115,6 +139,12 @@
 	public PercentageMeasure medidaPorcentagemTaxa = new PercentageMeasure("% Taxa",
 			FinanceiroCrediarioPorCrediarioReceberRPT.PROPERTY_TAXACONVENIO, FinanceiroCrediarioPorCrediarioReceberRPT.PROPERTY_VALOR,
 			PercentageMeasure.Operation.NONE, 0, 30);
+	/**
+	 * taxaConvenio measured against the corrected amount.
+	 */
+	public PercentageMeasure medidaPorcentagemTaxaCorrigido = new PercentageMeasure("% Taxa s/ Corrigido",
+			FinanceiroCrediarioPorCrediarioReceberRPT.PROPERTY_TAXACONVENIO, FinanceiroCrediarioPorCrediarioReceberRPT.PROPERTY_VALORTOTAL,
+			PercentageMeasure.Operation.NONE, 0, 40);
 	public RepresentationMeasure medidaRepresentacaoTaxaConvenio = new RepresentationMeasure("% Total Taxa Conv.",
 			FinanceiroCrediarioPorCrediarioReceberRPT.PROPERTY_TAXACONVENIO, 30);
 
@@ -171,27 +201,38 @@
 		this.medidaPorcentagemMulta.setShortDescription("%");
 		this.medidaPorcentagemTaxa.setShortDescription("%");
 
+		// The percentages over valorTotal sit next to the ones over valor, so their short header
+		// names the base to keep the two columns apart.
+		this.medidaPorcentagemValorCorrigido.setShortDescription("% Corr.");
+		this.medidaPorcentagemJurosCorrigido.setShortDescription("% Corr.");
+		this.medidaPorcentagemMultaCorrigido.setShortDescription("% Corr.");
+		this.medidaPorcentagemTaxaCorrigido.setShortDescription("% Corr.");
+
 		// list (representation and percentage measures are added through the raw list)
 		this.medidas = new ArrayList<Measure>();
-		// The adds place each base measure first, followed by its percentage measure (where one
-		// exists) and then its representation measure. Reordering these lines changes the list
-		// order.
+		// The adds place each base measure first, followed by its percentage measures (where they
+		// exist, the one over valor before the one over valorTotal) and then its representation
+		// measure. Reordering these lines changes the list order.
 		this.medidas.add(this.medidaParcelas);
 		((List) this.medidas).add(this.medidaRepresentacaoParcelas);
 
 		this.medidas.add(this.medidaValor);
+		((List) this.medidas).add(this.medidaPorcentagemValorCorrigido);
 		((List) this.medidas).add(this.medidaRepresentacaoValor);
 
 		this.medidas.add(this.medidaJuros);
 		((List) this.medidas).add(this.medidaPorcentagemJuros);
+		((List) this.medidas).add(this.medidaPorcentagemJurosCorrigido);
 		((List) this.medidas).add(this.medidaRepresentacaoJuros);
 
 		this.medidas.add(this.medidaMulta);
 		((List) this.medidas).add(this.medidaPorcentagemMulta);
+		((List) this.medidas).add(this.medidaPorcentagemMultaCorrigido);
 		((List) this.medidas).add(this.medidaRepresentacaoMulta);
 
 		this.medidas.add(this.medidaTaxaConvenio);
 		((List) this.medidas).add(this.medidaPorcentagemTaxa);
+		((List) this.medidas).add(this.medidaPorcentagemTaxaCorrigido);
 		((List) this.medidas).add(this.medidaRepresentacaoTaxaConvenio);
 
 		this.medidas.add(this.medidaValorTotal);
